The group picker shows the choice only through check images and a green title. Nothing tells the screen that hosts it what was picked. Each screen that uses it has to walk the adapter's data itself, switching on item types and descending into sub-items, to find the chosen top-level group or leaf. It also has to work out which top-level group owns that leaf.

The adapter should report each selection as it happens. It should let a caller ask for the current choice and its top-level group, including leaves of collapsed groups. It should also let a caller reset the choice and the highlight from outside.

The adapter already decides everything about selection. A click on a plain top-level group or on a leaf runs clearSelect, sets that bean's select flag, runs clearGreen, marks a top-level group green and calls notifyDataSetChanged. All of that state stays inside the beans. The adapter exposes no way to read it back and no way to hear that it changed. Its only public surface is the constructor and the three type constants.

The callers confirm the gap. At least two screens refer to ChooseGroupDataAdapter.TYPE_LEVEL_0 inside a switch. They are probably walking the data with the same type dispatch that clearSelect uses, just to find out what the user picked. That repeats the tree layout in every screen. It would also break quietly if the adapter's idea of where selections live ever changed.

Selection also changes in two click handlers that do nearly the same sequence of calls. The leaf handler additionally climbs from the leaf to its middle group and then to its top-level group with getParentPosition, so it can turn that top-level title green. That climb is the only place that knows which top-level group owns a selected leaf. A caller that wants the same answer has to rebuild it.

So I want three things. First, a listener that hears about every selection made by a click, and nothing else. Second, queries for the selected item and for the top-level group that holds it. Third, a public reset.

To feed the listener from one place, I move the two selection sequences into private helpers, selectTopGroup and selectLeaf. The click handlers then only call them. The leaf helper keeps the two getParentPosition lookups and the cast to GroupOneBean exactly as they are, together with the comment about both ancestors having to be in mData. It can hand the listener the top-level group it has just found. The listener is called after notifyDataSetChanged, so a listener that reads the adapter or resets it sees the redrawn state.

Inside the helpers I set the select flag to true instead of toggling it. This is not a behaviour change. For a top-level group, clearSelect hits the group itself in the TYPE_LEVEL_0 branch, so the old toggle always went from false to true. For a leaf, the clicked leaf is a visible row, so it is in mData and the default branch clears it; the nested walk clears it too. So the old toggle also always produced true. The comments that explained the toggle go away, and a one-line note in the helper says why true is set directly.

The listener signature takes the top-level group and a nullable leaf. I considered passing a single MultiItemEntity, but then every caller would need to cast it and climb to the top-level group again, which is exactly the work this change tries to remove. With two parameters, a top-level pick arrives as (group, null) and a leaf pick as (its top-level group, leaf). Expanding or collapsing, whether of the two fixed-name groups or of a middle group, is not reported. Those clicks change no select flag. The fixed-name expand click still moves the green highlight, but it does not change the choice.

For the queries I could read the green flag to find the top-level group. I won't. The expand click on a fixed-name group also sets green without selecting anything, so green does not mean selected. getSelectedTopGroup therefore looks at select flags only. It returns the top-level group whose own flag is set, or whose sub-tree contains a selected leaf.

getSelectedItem mirrors the shape of clearSelect. For each top-level item in mData it checks the group, then walks getSubItems down to the leaves, skipping null lists and null entries the same way clearSelect does. A private findSelectedLeaf holds that walk, and getSelectedTopGroup uses it too. getSelectedItem also checks leaf rows in mData through the default branch, the same way clearSelect clears them.

Walking the sub-items matters because collapse removes children from mData while the beans keep them in their sub-item lists. Take a fixed-name group B with a middle group M and a leaf L. The user expands B and M, clicks L, then collapses B. Afterwards L is no longer a row. Today a caller that only scans mData for selected leaves finds nothing. With the new query, getSelectedItem still returns L and getSelectedTopGroup returns B, because the walk goes through B's sub-items. The listener already reported (B, L) at click time.

A plain example. Clicking a non-fixed top-level group A today sets A's select and green flags, and nothing outside the adapter is told. With the new code the same flags are set, the list redraws, the listener receives (A, null), getSelectedItem returns A, and getSelectedTopGroup returns A. With nothing selected, both queries return null. The adapter replaces a null list with an empty one in its base class, so the loops need no guard for mData itself.

clearSelection runs clearSelect and clearGreen and then redraws. It exists so a dialog or screen that reuses one adapter can start clean without reaching into beans. It does not call the listener, because it is not a user selection. I will document that so a listener that resets on selection cannot loop.

The comment on the top-level binding says isGreen is set only by the click handlers below. That now needs to say the selection helpers and the expand click, and mention that clearSelection clears it. The class comment gains a paragraph describing the listener and the queries. The type constants, constructor and layouts stay as they are, so the constructor calls with null and the switches on TYPE_LEVEL_0 in the callers keep compiling and behaving as before.

A test should check several things. A top-level click reports (group, null) and a leaf click reports (its top-level group, leaf). getSelectedItem finds a leaf after its branch is collapsed. Clicking the fixed-name group changes green but leaves getSelectedItem null. clearSelection empties both queries without firing the listener. Selecting twice in a row leaves exactly one selected bean.

@@ -6,6 +6,10 @@
  * every selection. Clicks on top-level groups and on leaves also move the green title highlight,
  * through clearGreen, to the touched group or to the leaf's top-level group, and then redraw the
  * whole list.
+ *
+ * Screens read the choice back through getSelectedItem and getSelectedTopGroup instead of walking
+ * the tree themselves, and can hear every selection made by a click through
+ * setOnGroupSelectListener. clearSelection resets the choice and the highlight from outside.
  */
 package com.pridatec.oneletter.adapter;
 
@@ -33,6 +37,21 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Hears about selections made by clicking a row. Expanding or collapsing a group is not a
+     * selection and is not reported, and neither is clearSelection.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param topGroup the top-level group that holds the selection and now draws green
+         * @param leaf     the selected leaf, or null when topGroup itself was selected
+         */
+        void onGroupSelected(GroupOneBean topGroup, @Nullable GroupThreeBean leaf);
+    }
+
+    @Nullable
+    private OnGroupSelectListener onGroupSelectListener;
+
     public ChooseGroupDataAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_list_choose_subdata);
@@ -40,6 +59,10 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_list_choose_subdata);
     }
 
+    public void setOnGroupSelectListener(@Nullable OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
 
@@ -50,9 +73,9 @@
                 TextView tv1 = helper.getView(R.id.tv_title);
                 tv1.setTextSize(16);
 
-                // isGreen is set only by the click handlers below, which run clearGreen first, so
-                // after any top-level or leaf click at most one top-level title draws in
-                // gray_1fb4ac.
+                // isGreen is set only by the expand click below and by selectTopGroup and
+                // selectLeaf, which all run clearGreen first, and clearSelection turns it off, so
+                // at most one top-level title draws in gray_1fb4ac.
                 helper.setTextColor(R.id.tv_title, oneBean.isGreen() ? ContextCompat.getColor(mContext, R.color.gray_1fb4ac) : ContextCompat.getColor(mContext, R.color.gray_666666));
 
                 // These two fixed names get an expand arrow and expand or collapse on click; every
@@ -89,13 +112,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // clearSelect resets this group too, so the toggle that follows always
-                            // turns its selection on rather than off.
-                            clearSelect();
-                            oneBean.setSelect(!oneBean.isSelect());
-                            clearGreen();
-                            oneBean.setGreen(true);
-                            notifyDataSetChanged();
+                            selectTopGroup(oneBean);
                         }
                     });
                 }
@@ -131,25 +148,49 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As at the top level, clearing first means the toggle that follows always
-                        // selects this leaf.
-                        clearSelect();
-                        threeBean.setSelect(!threeBean.isSelect());
-                        clearGreen();
-
-                        //设置三级数据一级父布局颜色改变
-                        int twoPosition = getParentPosition(item);
-                        // The two lookups walk from leaf to middle group to top-level group, so
-                        // both ancestors must be in mData when a leaf is clicked, and the second
-                        // must be a GroupOneBean for the cast below.
-                        int onePosition = getParentPosition(mData.get(twoPosition));
-                        GroupOneBean groupOneBean = (GroupOneBean) mData.get(onePosition);
-                        groupOneBean.setGreen(true);
-                        notifyDataSetChanged();
+                        selectLeaf(threeBean);
                     }
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Makes a top-level group the only selection and the only green title, redraws the list and
+     * reports the choice. clearSelect resets the group too, so setting true matches a toggle.
+     */
+    private void selectTopGroup(GroupOneBean oneBean) {
+        clearSelect();
+        oneBean.setSelect(true);
+        clearGreen();
+        oneBean.setGreen(true);
+        notifyDataSetChanged();
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelected(oneBean, null);
+        }
+    }
+
+    /**
+     * Makes a leaf the only selection, turns its top-level group green, redraws the list and
+     * reports the choice together with that top-level group.
+     */
+    private void selectLeaf(GroupThreeBean threeBean) {
+        clearSelect();
+        threeBean.setSelect(true);
+        clearGreen();
+
+        //设置三级数据一级父布局颜色改变
+        int twoPosition = getParentPosition(threeBean);
+        // The two lookups walk from leaf to middle group to top-level group, so both ancestors
+        // must be in mData when a leaf is clicked, and the second must be a GroupOneBean for the
+        // cast below.
+        int onePosition = getParentPosition(mData.get(twoPosition));
+        GroupOneBean groupOneBean = (GroupOneBean) mData.get(onePosition);
+        groupOneBean.setGreen(true);
+        notifyDataSetChanged();
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelected(groupOneBean, threeBean);
         }
     }
 
@@ -168,6 +209,66 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the selected GroupOneBean or GroupThreeBean, or null when nothing is selected.
+     * Leaves of collapsed groups are searched too, so the answer does not depend on what is
+     * expanded.
+     */
+    @Nullable
+    public MultiItemEntity getSelectedItem() {
+        for (MultiItemEntity item : mData) {
+            switch (item.getItemType()) {
+                case TYPE_LEVEL_0:
+                    GroupOneBean oneBean = (GroupOneBean) item;
+                    if (oneBean.isSelect()) {
+                        return oneBean;
+                    }
+                    GroupThreeBean leaf = findSelectedLeaf(oneBean);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                    break;
+                case TYPE_LEVEL_1:
+
+                    break;
+                default:
+                    GroupThreeBean threeBean = (GroupThreeBean) item;
+                    if (threeBean.isSelect()) {
+                        return threeBean;
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level group that is selected itself or holds the selected leaf, or null
+     * when nothing is selected. The green flag is not used, because expanding a group also sets it.
+     */
+    @Nullable
+    public GroupOneBean getSelectedTopGroup() {
+        for (MultiItemEntity item : mData) {
+            if (item.getItemType() == TYPE_LEVEL_0) {
+                GroupOneBean oneBean = (GroupOneBean) item;
+                if (oneBean.isSelect() || findSelectedLeaf(oneBean) != null) {
+                    return oneBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects everything, removes the green highlight and redraws the list. The listener is not
+     * called, since this is not a selection made by the user.
+     */
+    public void clearSelection() {
+        clearSelect();
+        clearGreen();
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,4 +316,27 @@
 
     }
 
+    /**
+     * Walks the leaves under a top-level group, expanded or not, and returns the first selected
+     * one, or null. Null sub-item lists and null entries are skipped as in clearSelect.
+     */
+    @Nullable
+    private GroupThreeBean findSelectedLeaf(GroupOneBean oneBean) {
+        List<GroupTwoBean> twoBeanList = oneBean.getSubItems();
+        if (twoBeanList == null) {
+            return null;
+        }
+        for (GroupTwoBean groupTwoBean : twoBeanList) {
+            if (groupTwoBean != null && groupTwoBean.getSubItems() != null) {
+                List<GroupThreeBean> threeBeanList = groupTwoBean.getSubItems();
+                for (GroupThreeBean groupThreeBean : threeBeanList) {
+                    if (groupThreeBean != null && groupThreeBean.isSelect()) {
+                        return groupThreeBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
